The podcast import test fails one episode's download and then saves a different one, so nothing checks that a failed episode can be tried again, although the row itself says "tap to retry". Cover that path: an episode whose file turns up after a failed first try should save on the second, and Done should add it alongside the other episode. The existing check of Done with a failed row left over must stay.

In the existing podcast test, the click on the Download button at index 1 fails because the file is missing, and the test waits for "Failed: HTTP 404 — tap to retry". It then moves on to index 0. The failed row is never clicked a second time, so a dialog that ignored the retry, or stayed stuck on the failure, would still pass. The message promises something to the user that this test never exercises.

I could add the missing file halfway through that test and retry there. That would cost something, though: today the test finishes with one episode still failed, and that is a useful case in its own right. So I leave its steps alone, say in its comment that the row stays failed on purpose, and write a separate test for the retry. The new test has its own two-episode feed, with the second file absent at first and written to the share only after the failure message appears.

The wait helper also needs a little more reach. It returns as soon as any node matches the text, because it only asks whether the result is not empty. In the new test one tick is already on screen when the other download starts. With the retried episode saved and the first still in flight, waiting for "✓" finds one node and returns at once, so Done could be pressed too early. With a required count of 2, one matching node gives 1 >= 2, which is false, and polling goes on until both ticks are there or the five seconds run out. The count defaults to 1, and a size of at least 1 is the same condition as not being empty, so calls that pass only the text wait exactly as they do now.

Button positions need care. Before anything is saved, index 1 should still be the failed row, provided a failed row keeps its Download button; the message suggests it does, but that is worth confirming when the test runs. After the retry succeeds I do not want to depend on whether a saved row keeps its button. Clicking index 0 avoids the question: the first episode comes first in feed order and is still unsaved, so it is the first match either way.

At the end the test should pin down both rows in the library and the contents of both files. I give the two episodes different text, "metta" and "karuna", so that a mix-up between them would show, as would an error body saved in place of the audio. Reading the retried file under its plain title plus .mp3 also catches a retry that saves under some altered name. Both rows have to be composed for the existence checks to pass; with only two short entries that is probably fine on the test screen.

@@ -55,11 +55,12 @@
     }
     /**
      * Polls for up to 5 s. Each round idles the main looper so that work the fetch posted back to
-     * the main thread runs and the text can appear.
+     * the main thread runs and the text can appear. count is how many nodes must show the text, for
+     * when an earlier row already shows it.
      */
-    private fun waitFor(text: String) = rule.waitUntil(5000) {
+    private fun waitFor(text: String, count: Int = 1) = rule.waitUntil(5000) {
         ShadowLooper.idleMainLooper()
-        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size >= count
     }
 
     @Test fun kDriveListsTheShareAudioSavesRetriesAndDone() {
@@ -114,7 +115,8 @@
         // length is 0.
         rule.onNodeWithText("1:02:03  ·  2 KB").assertExists()
         rule.onNodeWithText("1:15").assertExists()
-        // Download buttons follow feed order, so index 1 is the missing file and fails.
+        // Download buttons follow feed order, so index 1 is the missing file and fails. It stays
+        // failed here, so Done is pressed with one row unsaved. The next test retries such a row.
         rule.onAllNodesWithContentDescription("Download")[1].performClick()
         waitFor("Failed: HTTP 404 — tap to retry")
         rule.onAllNodesWithContentDescription("Download")[0].performClick()
@@ -124,6 +126,30 @@
         // The file is named after the episode title plus .mp3, and its length shows all 2048 bytes
         // arrived.
         assertEquals(2048L, File(libraryDir(rule.activity), "Ep. 1 Metta.mp3").length())
+    }
+
+    @Test fun podcastRetriesAFailedEpisodeAndDoneAddsBoth() {
+        File(share, "ep1.mp3").writeText("metta")
+        // The feed lists ep2.mp3 from the start, but the file only turns up after the first try.
+        File(share, "feed.xml").writeText("""<rss xmlns:itunes="http://www.itunes.com/dtds/podcast-1.0.dtd"><channel>
+            <item><title>Ep 1 Metta</title><enclosure url="${stub.base}/files/ep1.mp3" length="5"/><itunes:duration>60</itunes:duration></item>
+            <item><title>Ep 2 Karuna</title><enclosure url="${stub.base}/files/ep2.mp3" length="6"/><itunes:duration>75</itunes:duration></item></channel></rss>""")
+        open("Import from a podcast", "${stub.base}/files/feed.xml", "Fetch episodes")
+        waitFor("2 episodes")
+        rule.onAllNodesWithContentDescription("Download")[1].performClick()
+        waitFor("Failed: HTTP 404 — tap to retry")
+        File(share, "ep2.mp3").writeText("karuna")
+        // Nothing is saved yet, so index 1 is still the failed row.
+        rule.onAllNodesWithContentDescription("Download")[1].performClick()
+        waitFor("✓")
+        // The retried row already shows a tick, so wait for the second one before Done.
+        rule.onAllNodesWithContentDescription("Download")[0].performClick()
+        waitFor("✓", 2)
+        rule.onNodeWithText("Done").performClick()
+        rule.onNodeWithText("Ep 1 Metta").assertExists()
+        rule.onNodeWithText("Ep 2 Karuna").assertExists()
+        assertEquals("metta", File(libraryDir(rule.activity), "Ep 1 Metta.mp3").readText())
+        assertEquals("karuna", File(libraryDir(rule.activity), "Ep 2 Karuna.mp3").readText())
     }
 
     @Test fun podcastDurationFormatsAndABrokenFeed() {
